Callbacks set on the JavaScript bridge run on the WebView's background thread. A screen that wants to touch its views in response to an image, link, tab or notice call has to switch threads itself, in every callback, and forgetting to is easy. Let a screen ask the bridge, once, to run all its callbacks on the main thread, in the order the page made the calls. A closing screen must also be able to discard callbacks that are still waiting. Screens that don't ask for this must keep today's behaviour exactly.

The bridge has four entry points for page scripts: image, link, moveTab and noticeDetail. Each one checks its callback field for null and, when it has something to report, calls onResult directly. Android runs such methods on a WebView background thread, and the class comment says plainly that the callbacks therefore run there and not on the main thread. Nothing in the bridge lets an app choose otherwise.

That is awkward because what these callbacks report is mostly user interface work: show a carousel, open a link, switch a tab, show a notice. Views may only be touched from the thread that owns them, normally the main one. So each callback needs its own hop, and one that lacks it fails only when the page makes that particular call. The bridge is the one place all four calls pass through, so the hop belongs here.

It has to be opt-in. Several screens already build a bridge through create and the chained setters, and one of them passes a lambda for images and a method reference for links. Some of those callbacks probably switch threads already, or post a value to something that tolerates a background thread. Moving everybody to the main thread would alter timing for code that never asked for it, so with the option unused each delivery runs immediately on the calling thread, as now.

I consider accepting an arbitrary executor or handler instead. It is more general, but every screen would then construct the same main-looper object, and the bridge would have to define what happens when a foreign executor rejects work. The need here is one specific thread, so a single chained call, deliverOnMainThread, is enough. It creates a Handler on the main looper and returns the bridge, so it sits in the same chain as the existing setters.

Only the final step should move. Parsing the image arguments, building the URL, mapping the tab path and asking UserSession about the notice number all stay on the calling thread. That keeps the work off the main thread and keeps rejections where they are today: a bad argument is dropped before anything is queued. Each method then hands a small Runnable to one private helper, deliver, which either runs it or posts it.

Take noticeDetail with "42", a number I assume UserSession recognises. Under the present lines onResult("42") runs on the WebView thread and noticeDetail returns only after it finishes. Under the new lines the same happens if the option is off. With it on, a Runnable is posted, noticeDetail returns at once, and the main thread later calls onResult("42"). If UserSession does not recognise the number, no callback runs in either mode, and nothing is queued.

For link, take "foo:bar". The URL constructor throws because the protocol is unknown, the catch logs the error, and no callback runs. That is true now and remains true with or without the option, since the URL is still built before delivery. An accepted string still reaches the callback as the URL's own string form; only the thread that receives it depends on the option.

The link method has a subtlety the others lack. Its catch takes any Exception and surrounds the onResult call, so a callback that throws today is logged rather than propagated. Once the callback is posted it runs outside that try, and the same failure would surface uncaught on the main thread. I therefore catch inside the Runnable and log the same tag and message. In the default mode the inner catch handles it with the same outcome, so nothing changes there.

I do not extend that protection to the other three. image catches only JSONException, and moveTab and noticeDetail catch nothing, so a runtime exception from their callbacks leaves the method today. With main-thread delivery it becomes an ordinary uncaught exception on the main thread, which is what a screen would get from a faulty click handler. Swallowing it would hide a bug that is currently not hidden.

Each method should also read its callback field once. At present the field is read for the null check and again for the call. If delivery is deferred and the lambda reads the field late, a callback replaced or cleared in the meantime would receive the wrong message or cause a null pointer on the main thread. Holding the callback in a local from the start means a queued message goes to whichever callback was set when the page called, and the lambda can capture it safely.

Ordering follows from using one Handler and always posting. I am tempted to run directly when the caller is already on the main thread, but such a call could then overtake messages still waiting. Posting in every case avoids that. For the same reason deliverOnMainThread does nothing the second time: replacing the Handler would leave earlier messages attached to an object the bridge no longer holds, out of reach of any cancellation.

Queueing brings a lifetime question. A message can be waiting while its screen is being torn down, and it would then run against views that are gone. The bridge owns the Handler, so only the bridge can clear it, and cancelPending does that by removing everything queued on it. Because the Handler is private to this bridge, other main-thread work is untouched. It is not a permanent shutdown: a page call that arrives afterwards is queued again, so a screen should stop the page first and then cancel. Without the option there is no Handler and the method does nothing.

One consequence deserves to be stated in the class comment. Without the option, a script call does not return until the callback is done; with it, the call returns once the message is queued. None of the four methods returns a value, so the page loses no result, but a script can no longer assume the app has reacted by the next statement. The comment's present claim that callbacks run on the background thread also becomes true only by default, so it has to be reworded.

Tests should pin the default first: a bridge without the option invokes each callback before the entry point returns, on the same thread. With the option on, they should check that nothing runs until the main looper is drained, that a moveTab followed by a noticeDetail arrives in that order, and that replacing a callback between call and delivery still reaches the earlier one. A throwing link callback must be logged in both modes. Finally, cancelPending before the looper drains must leave the callback uncalled, and a later page call must still arrive.

@@ -2,11 +2,15 @@
  * Receives calls from page scripts in a WebView and forwards them to callbacks set by the app. A
  * bridge is made with create and configured through the chained setters, each of which returns the
  * same bridge. If a callback is left unset, the matching call returns without doing anything.
- * Android runs @JavascriptInterface methods on a WebView background thread, so the callbacks run
- * there, not on the main thread.
+ * Android runs @JavascriptInterface methods on a WebView background thread, and by default the
+ * callbacks run there, not on the main thread. After deliverOnMainThread the arguments are still
+ * checked on the background thread, but the callbacks are queued for the main thread and the script
+ * call returns without waiting for them. cancelPending drops callbacks that are still queued.
  */
 package app.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -32,6 +36,10 @@
     private ResultCallback<String> noticeCallback;
     private ResultCallback<ScreenType> tabCallback;
 
+    // Set by deliverOnMainThread and used by this bridge only. While it is null, callbacks run on
+    // the thread that made the call.
+    private Handler mainHandler;
+
     private JsBridge() {}
 
     public static JsBridge create() {
@@ -56,6 +64,26 @@
     public JsBridge setNoticeCallback(ResultCallback<String> callback) {
         this.noticeCallback = callback;
         return this;
+    }
+
+    // 콜백을 메인 스레드에서 실행하도록 설정
+    // Applies to all callbacks, which then run in the order the page made the calls. Calling this
+    // again keeps the existing handler, so that cancelPending still reaches everything queued.
+    public JsBridge deliverOnMainThread() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this;
+    }
+
+    // 아직 실행되지 않은 콜백 취소, 화면 종료 시 사용
+    // Call it on the main thread, after the page has been stopped: the bridge stays usable, so a
+    // page call that arrives later is queued again. Does nothing unless deliverOnMainThread was
+    // called, because callbacks are never queued without it.
+    public void cancelPending() {
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     // 이미지 목록 전달, args: { list: [], selectedIndex: index }
@@ -63,7 +91,8 @@
     public void image(String args) {
         // Returns before parsing when no callback is set, so malformed input is not even logged in
         // that case.
-        if (this.imageCallback == null) {
+        ResultCallback<Carousel> callback = this.imageCallback;
+        if (callback == null) {
             return;
         }
 
@@ -95,7 +124,7 @@
                     String imageUrl = jsonArray.get(i).toString();
                     carousel.addItem(Carousel.Item.ofText(imageUrl));
                 }
-                this.imageCallback.onResult(carousel);
+                this.deliver(() -> callback.onResult(carousel));
             }
         } catch (JSONException e) {
             Log.e("ERROR", "JavascriptInterface image : " + e);
@@ -105,7 +134,8 @@
     // URL 형식 확인 후 링크 콜백으로 전달
     @JavascriptInterface
     public void link(String args) {
-        if (this.linkCallback == null) {
+        ResultCallback<String> callback = this.linkCallback;
+        if (callback == null) {
             return;
         }
 
@@ -113,7 +143,16 @@
             // Input the URL constructor rejects, such as a string with an unknown protocol, is
             // logged and dropped. Otherwise the URL's own string form is passed on.
             URL url = new URL(args);
-            this.linkCallback.onResult(url.toString());
+            String link = url.toString();
+            this.deliver(() -> {
+                // A queued callback runs outside the surrounding try, so its failure is caught
+                // here and logged the same way in both modes.
+                try {
+                    callback.onResult(link);
+                } catch (Exception e) {
+                    Log.e("ERROR", "JavascriptInterface link : " + e);
+                }
+            });
         } catch (Exception e) {
             Log.e("ERROR", "JavascriptInterface link : " + e);
         }
@@ -122,24 +161,40 @@
     // 탭 이동 요청 전달
     @JavascriptInterface
     public void moveTab(String args) {
-        if (this.tabCallback == null) {
+        ResultCallback<ScreenType> callback = this.tabCallback;
+        if (callback == null) {
             return;
         }
 
         // ScreenType.fromPath maps the raw path, and whatever it returns is passed on unchecked.
-        this.tabCallback.onResult(ScreenType.fromPath(args));
+        ScreenType screenType = ScreenType.fromPath(args);
+        this.deliver(() -> callback.onResult(screenType));
     }
 
     // 조건을 만족하는 공지번호만 콜백으로 전달, noticeNo: 공지번호
     @JavascriptInterface
     public void noticeDetail(String noticeNo) {
-        if (this.noticeCallback == null) {
+        ResultCallback<String> callback = this.noticeCallback;
+        if (callback == null) {
             return;
         }
 
         // Notice numbers that UserSession does not recognise are dropped without a log.
         if (UserSession.getInstance().isKnownNotice(noticeNo)) {
-            this.noticeCallback.onResult(noticeNo);
-        }
+            this.deliver(() -> callback.onResult(noticeNo));
+        }
+    }
+
+    // 설정된 스레드에서 콜백 실행
+    // Without a main handler the delivery runs on the calling thread before this method returns.
+    // With one it is always queued, even if the caller is already on the main thread, so that it
+    // cannot overtake deliveries that are still waiting.
+    private void deliver(Runnable delivery) {
+        if (this.mainHandler == null) {
+            delivery.run();
+            return;
+        }
+
+        this.mainHandler.post(delivery);
     }
 }
